The basket job checks the ad banner only in the case where everything is switched on and the ad service has a banner to give. Nothing checks the opposite cases. With the Evvinix ads turned off, the basket should never ask the ad service for anything: not when it opens, not when a quantity changes, not when a line goes, and not when the phone turns. With the ads on but no banner on offer, the basket may ask, but it should send no impression or click. Both cases need their own runs, with the same basket of two as the existing one.

The single test in this class, basketTabShowsLinesTotalsAndRemovesThem, covers one ad scenario only. In its start block it sets isEvvinixAdActive, isDisplayAdActiveForGuests and IsEnableUserTrack to true and registers a banner through server.ads().banner. It then waits for the ad/get-banner-ad call and an sdk events call, taps the banner, and asserts that the events read exactly "impression, click". Nothing pins down what the basket does when those switches are off or when the ad service has nothing to offer. A basket that asks for ads whatever the setting, or one that reports an impression for an empty answer, would pass this job unnoticed.

I want two more runs on the same basket of two. In the first, isEvvinixAdActive is false and the basket must leave the ad service alone the whole time. In the second, the ads are on but no banner is registered. The basket should still ask, with the same PageType "3" and a non-empty SessionId the first test checks, but no events may arrive.

The "nothing was asked" assertion has a timing problem. A missing call cannot be awaited. If I assert right after the basket opens, the ask might simply not have happened yet. The existing test shows when the ask normally lands: after the lines and the 7.722,00 TL total, with waitForCall("ad/get-banner-ad") and then a scroll to "Taksit Seçenekleri". So the ads-off run first scrolls to where the banner would stand. It then drives the basket through things that are themselves awaited.

First comes the coat's quantity change to 2, awaited through the updatecard call, "2 Adet" and "13.383,00 TL". Next, the coat's line is removed, awaited through the removefromcard call and "2.061,00 TL". Last, run.recreate(), awaited by the shirt and the total showing again. After each step the asks and events lists must still be empty. Each redraw is a chance for the basket to ask again, so checking after each one covers the resume and refresh paths as well as the first open.

For the emptiness checks I compare with assertEquals(List.of(), ...) instead of assertTrue(isEmpty()). server().ads().asks() and events() are used in the existing test as lists of maps, with get(0).get("PageType") and a stream over events. List.equals holds across list implementations, so an empty list of any kind equals List.of(). A failure then prints the stray asks or events themselves, which is far more useful than a bare false. I put both checks in a small helper, since the ads-off run makes them three times.

Two other pieces are shared too. One is opening the basket of two. It taps "Sepet", waits for "Wool Blend Coat", "Oxford Shirt" and "7.722,00 TL", and asserts that summaryTotal gives the same text. The other is taking two coats. It taps "1 Adet", waits for "2  (Sipariş Limiti)", asserts "3" cannot be tapped, taps the limit item, waits for updatecard?variantID=50101&quantity=2, "2 Adet" and "13.383,00 TL", and asserts the server line's quantity is 2.

The existing test uses the opening steps verbatim, so I let it call the helper too. It keeps its own wait for the seller line, just after the helper instead of before the total. The waits are independent text waits, so the order does not loosen anything. All the same texts and the summaryTotal assertion are still checked.

I leave the existing test's quantity block alone. It captures LocalDateTime right before tapping the limit item and reads the SignalSight log after the update call. Splitting that around a helper would make it harder to read. The new runs only need the plain dropdown steps.

One alternative is to fold the new cases into the existing method by flipping settings partway through. I reject it. The comment on @LazyApplication says the ad SDK takes its host at onCreate, so settings probably matter when the app is made, not later. The global settings are set in JobRun.start's block before the app exists. Separate runs with their own start blocks are the clean way to get a different switch state. They also write their own directories, 20-basket-no-ads and 20-basket-no-banner, next to 20-basket, so the class comment's "Writes ..." sentence has to name them.

I cannot write a shared helper for the setup block itself, because I don't know the type of the lambda's server parameter. So each new start block repeats the basket lines, stock and limit in the existing test's wording. I write the ads switches out explicitly even where the value is true. Spelling out isEvvinixAdActive false in the ads-off run, while the guests and tracking switches stay true, makes the ad switch the only difference from the first test. That way the run shows the off switch alone stops the asks. Otherwise a guest or tracking rule could be the thing suppressing them.

The no-banner run leaves out server.ads().banner entirely. That means an ad service with nothing registered, which is probably how the ads part of the server answers when no banner has been set. It waits for the ask, then checks the first ask's PageType is "3" and its SessionId is non-empty, as in the first test. It scrolls past "Taksit Seçenekleri" and back to the coat, takes two coats, and then asserts the current activity is still BasketActivity and that events() is empty.

The quantity change again gives an awaited point after the banner's slot has been on screen. It also gives the stray-impression path a chance to fire. The BasketActivity check guards against an empty banner that still navigates somewhere.

The totals follow directly from what the existing test asserts on the same setup. The two lines give 7.722,00 TL. With the coat at 2 it is 13.383,00 TL. With the coat removed it is 2.061,00 TL, the shirt alone with its brand campaign. The shirt's stock is not set to zero in the new run, but the existing comment describes 2.061,00 TL as the shirt alone, so that total should not depend on stock.

In the ads-off run, removing the coat works the same way as in the first test. The view is scrolled to the coat, and tapping "Sil" there removes variant 50101. After that I assert basket.lines.size() is 1.

Take the ads-off run with today's code. It does not exist, so a basket that calls ad/get-banner-ad with isEvvinixAdActive false still passes the class. With the new run, that same behaviour fails at the first helper call after the quantity change. The message lists the ask maps with their PageType and SessionId.

For the no-banner run, a basket that records an impression for an empty answer makes events() hold one map with event_type "impression". The assertion then fails, showing that map, where today nothing would notice. When the basket behaves well, both runs pass. The existing test still does exactly what it did, with the same checks in nearly the same order.

@@ -32,7 +32,11 @@
  * removed products under "previously added" (the cart history) when the basket opens again, one added again in another size.
  * With the Evvinix ads and user tracking on, the basket of two shows the ad service's banner; its impression
  * and its tap's click go to the ad SDK's host, and the tap opens the banner's link.
- * Writes target/job-runs/20-basket/ (and 20-basket-banner/, the list the banner's link opened).
+ * With the Evvinix ads off, the basket asks the ad service for nothing and sends it nothing: opened, its coat's
+ * quantity changed, a line removed and the phone turned. With the ads on and no banner to give, the basket asks
+ * (the basket's page, user tracking's session id) but sends no event, and stays where it is.
+ * Writes target/job-runs/20-basket/ (and 20-basket-banner/, the list the banner's link opened;
+ * 20-basket-no-ads/ and 20-basket-no-banner/, the basket with the ads off and with no banner).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,12 +60,8 @@
         try {
             Baskets.Basket basket = run.server().baskets().basket();
             assertTrue(SignalSightManagerV2.INSTANCE != null);   // the SignalSight object first touched here
-            run.tap("Sepet");
-            run.waitForText("Wool Blend Coat");
-            run.waitForText("Oxford Shirt");
+            openBasketOfTwo(run, basket);
             run.waitForText("Gönderici: Beymen");         // the shop's own goods, under the name their orders bear
-            run.waitForText("7.722,00 TL");
-            assertEquals("7.722,00 TL", run.server().baskets().summaryTotal(basket));
             // A basket of two shows the ad service's banner (an image with no text) above "Taksit Seçenekleri"; the
             // SDK sends its impression with user tracking's session id, and its tap one click, then opens its link.
             run.waitForCall("ad/get-banner-ad");
@@ -163,4 +163,96 @@
             run.stop();
         }
     }
+
+    @Test
+    public void basketWithAdsOffAsksForNoBanner() throws Exception {
+        JobRun run = JobRun.start("20-basket-no-ads", server -> {
+            server.baskets().basket().add(501, 50101, "S", 1).add(504, 50402, "M", 1);
+            server.baskets().stock.put(50101, 3);        // three coats in stock, two to an order
+            server.baskets().limits.put(50101, 2);
+            // the Evvinix ads off; for guests and user tracking on as above, so the ads' own switch alone stops them
+            server.settings().globalSettings.put("isEvvinixAdActive", false);
+            server.settings().globalSettings.put("isDisplayAdActiveForGuests", true);
+            server.settings().globalSettings.put("IsEnableUserTrack", true);
+        });
+        try {
+            Baskets.Basket basket = run.server().baskets().basket();
+            openBasketOfTwo(run, basket);
+            run.scrollTo("Taksit Seçenekleri");   // where the banner would stand
+            run.scrollTo("Wool Blend Coat");
+            // Each time the basket is drawn anew (the coat's quantity, a line removed, the phone turned) it asks for nothing.
+            takeTwoCoats(run, basket);
+            assertNoAds(run);
+            run.tap("Sil");
+            run.waitForCall("removefromcard?variantID=50101&source=cart");
+            run.waitForText("2.061,00 TL");
+            assertEquals(1, basket.lines.size());
+            assertNoAds(run);
+            run.recreate();
+            run.current(BasketActivity.class);
+            run.waitForText("Oxford Shirt");
+            run.waitForText("2.061,00 TL");
+            assertNoAds(run);
+            run.record();
+        } finally {
+            run.stop();
+        }
+    }
+
+    @Test
+    public void basketWithNoBannerSendsNoEvents() throws Exception {
+        JobRun run = JobRun.start("20-basket-no-banner", server -> {
+            server.baskets().basket().add(501, 50101, "S", 1).add(504, 50402, "M", 1);
+            server.baskets().stock.put(50101, 3);        // three coats in stock, two to an order
+            server.baskets().limits.put(50101, 2);
+            // the Evvinix ads on as above, but the ad service has no banner to give
+            server.settings().globalSettings.put("isEvvinixAdActive", true);
+            server.settings().globalSettings.put("isDisplayAdActiveForGuests", true);
+            server.settings().globalSettings.put("IsEnableUserTrack", true);
+        });
+        try {
+            Baskets.Basket basket = run.server().baskets().basket();
+            openBasketOfTwo(run, basket);
+            // The basket asks as with a banner: its page, user tracking's session id.
+            run.waitForCall("ad/get-banner-ad");
+            assertEquals("3", run.server().ads().asks().get(0).get("PageType"));
+            assertFalse(run.server().ads().asks().get(0).get("SessionId").isEmpty());
+            run.scrollTo("Taksit Seçenekleri");
+            run.scrollTo("Wool Blend Coat");
+            // The basket drawn anew after the empty answer: no impression, nothing opened.
+            takeTwoCoats(run, basket);
+            run.current(BasketActivity.class);
+            assertEquals(List.of(), run.server().ads().events());
+            run.record();
+        } finally {
+            run.stop();
+        }
+    }
+
+    /** Opens the basket tab on the basket of two: its lines, and the total the server computes. */
+    private static void openBasketOfTwo(JobRun run, Baskets.Basket basket) throws Exception {
+        run.tap("Sepet");
+        run.waitForText("Wool Blend Coat");
+        run.waitForText("Oxford Shirt");
+        run.waitForText("7.722,00 TL");
+        assertEquals("7.722,00 TL", run.server().baskets().summaryTotal(basket));
+    }
+
+    /** The coat's quantity dropdown: 3 over the order limit, 2 taken, the server's line and the total follow. */
+    private static void takeTwoCoats(JobRun run, Baskets.Basket basket) throws Exception {
+        run.tap("1 Adet");
+        run.waitForText("2  (Sipariş Limiti)");
+        assertFalse("3 is over the order limit", run.canTap("3"));
+        run.tap("2  (Sipariş Limiti)");
+        run.waitForCall("updatecard?variantID=50101&quantity=2");
+        run.waitForText("2 Adet");
+        run.waitForText("13.383,00 TL");
+        assertEquals(2, basket.line(50101).quantity);
+    }
+
+    /** Nothing asked of the ad service, nothing sent to it (the lists shown if not). */
+    private static void assertNoAds(JobRun run) {
+        assertEquals(List.of(), run.server().ads().asks());
+        assertEquals(List.of(), run.server().ads().events());
+    }
 }
